Entries built from one Realestate builder are not independent. Calling addFlag or addStyling after a build also changes the flags or stylings of entries that were already built, so a test that compares a plain ad with a highlighted one from the same builder sees two highlighted ads. An entry should keep the flags and stylings it had when it was built. Later additions should reach only later builds.

The build function passes flags and stylings straight into RealestateResultEntry. Both are mutable lists that belong to the builder, and addFlag and addStyling append to those same instances. Unless the entry's constructor copies its arguments, which is probably not the case for a plain result item and should be checked, every entry from one builder shares the same two lists. The scalar setters do not have this problem: searchKey, for instance, is read at build time, and a later setter call only replaces the builder's own value.

Take a fresh builder with no flags, build an entry called plain, then call addFlag("highlight") and build a second entry called marked. Under the present lines plain.flags and marked.flags are the same list, so both contain "highlight". A cell that chooses its view type from the flags would then treat the plain ad as highlighted. With the copies, plain.flags stays empty and marked.flags holds "highlight". Stylings behave the same way: building, calling addStyling("bold") and building again leaves "bold" in both entries today, and only in the second one afterwards.

I take the copies inside build with toList(), because that is where an entry should become fixed. Copying in addFlag and addStyling instead would mean replacing the list on each call, and flags is inherited from Ad, so I would have to know that it can be reassigned. It would also miss any flag that reaches the inherited list by another route. Clearing the lists after each build is wrong for a different reason: the builder would forget its flags, and a second build without further setter calls would no longer match the first. With toList() the builder keeps accumulating, so a flag added before the first build is still present in the second.

The contents and order of both lists are unchanged for any chain that sets everything and then builds once. The visible difference is for code that builds an entry and then calls addFlag or addStyling on the builder, expecting the existing entry to follow. That code has to build again, and I say so in the comments on the two functions and on build. The entry also receives a read-only List instead of the builder's mutable one. The constructor parameters probably accept List, but the compiler has to confirm that.

A test should build one entry, add a flag and a styling, and build another from the same builder. It should assert that the first entry has neither value and that the second has both. It should also add one flag before the first build and check that both entries carry it, which guards against a solution that empties the builder. The existing remark that two builds differ only in publishedTime when no setter is called remains true, since equal copies are made each time.

@@ -43,13 +43,21 @@
 
 	/**
 	 * Flags go into the inherited list, which both cells read to choose the highlight view types.
+	 * A flag reaches only entries built after this call, and it stays set for every later build.
 	 */
 	fun addFlag(flag: String) = apply { flags.add(flag) }
+
+	/**
+	 * Stylings accumulate like flags: entries that are already built keep the stylings they had.
+	 */
 	fun addStyling(styling: String) = apply { stylings.add(styling) }
 
 	/**
 	 * The ad id and image URLs are the same on every build, while publishedTime takes the clock at
 	 * build time, so two builds differ only in that field unless setters are called.
+	 *
+	 * The entry gets its own copies of the flags and stylings. One builder can therefore produce
+	 * a plain entry first and a highlighted one afterwards, without the second changing the first.
 	 */
 	override fun build() = RealestateResultEntry(
 		adId = "1337",
@@ -60,8 +68,8 @@
 			url = "http://example.com/ad.jpg",
 			description = ""
 		),
-		flags = flags,
-		styling = stylings,
+		flags = flags.toList(),
+		styling = stylings.toList(),
 		publishedTime = System.currentTimeMillis(),
 		null,
 		null,
